The launch and custom-event paths each read the caller's session id with their own copy of the key and the empty-string default, and the explanation of that default sits beside only one of them. The event path also works out twice whether the event was queued. Both paths should share one definition of how a session id is read, with no change to what JavaScript receives.

Today `recordLaunch` and `track` each call `call.getString("sessionId", "")` inline. The comment saying that the empty default is later left out of the payload as session_id sits only above the `recordLaunch` copy, so a reader of `track` does not see it. If someone changes the key or the default in one method, the launch event and custom events would quietly read the session differently. In `track`, the expression `!eventId.isEmpty()` also appears twice: once to decide whether to call `scheduleUpload` and once for the `queued` field of the result. Those two must always agree, so computing the value once states that intent directly.

I want a small private helper, `readSessionId`, that both methods call, with the comment about the empty default moved onto it. It is a plain helper and not a constant for the key, because the default and the way the value is read matter as much as the key name. The call still goes through `call.getString` with the same arguments, so a missing `sessionId` still yields "". In `track`, a local `queued` boolean replaces the repeated emptiness check and feeds both the scheduling branch and `result.put("queued", ...)`.

Nothing a caller sees changes. The plugin is registered by class in the main activity, and its method names, argument keys, result fields and rejection codes all stay the same. The `JSONException` handling in both methods is untouched. Whitespace trimming still applies only to the event name and not to the session id, exactly as before.

For example, calling `track` with name "open" and no sessionId passes "" to `enqueueEvent` both now and after the change. If the store returns "abc", it resolves with queued true and eventId "abc" and schedules an upload. If it returns "", it resolves with queued false and eventId "" and schedules nothing. A test should pin both branches and check that `recordLaunch` without a sessionId still records with "".

@@ -67,8 +67,7 @@
     @PluginMethod
     public void recordLaunch(PluginCall call) {
         try {
-            // The default "" is later left out of the payload as session_id.
-            store.recordLaunch(call.getString("sessionId", ""));
+            store.recordLaunch(readSessionId(call));
             scheduleUpload();
             call.resolve(buildStatus());
         } catch (JSONException error) {
@@ -88,22 +87,31 @@
         try {
             String eventId = store.enqueueEvent(
                 eventName,
-                call.getString("sessionId", ""),
+                readSessionId(call),
                 call.getObject("properties", new JSObject())
             );
             // Upload is scheduled only when something was queued; a refused event resolves with
             // queued false and an empty eventId.
-            if (!eventId.isEmpty()) {
+            boolean queued = !eventId.isEmpty();
+            if (queued) {
                 scheduleUpload();
             }
 
             JSObject result = new JSObject();
-            result.put("queued", !eventId.isEmpty());
+            result.put("queued", queued);
             result.put("eventId", eventId);
             call.resolve(result);
         } catch (JSONException error) {
             call.reject("无法记录统计事件", "ANALYTICS_EVENT_FAILED", error);
         }
+    }
+
+    /**
+     * Reads the optional session id shared by launch and custom events. The default "" is later
+     * left out of the payload as session_id.
+     */
+    private String readSessionId(PluginCall call) {
+        return call.getString("sessionId", "");
     }
 
     @PluginMethod
